The listing search adapter lets other code assign displayType directly, but that assignment refreshes nothing. Rows already on screen keep the old layout while rows created afterwards use the new one, so a list can mix both until something else redraws it. Only swapViewType behaves properly. Assigning displayType should have the same effect as calling swapViewType, including doing nothing when the type is unchanged.

Each display type should also state which row layout it uses, so that a type added later cannot silently end up with the gallery layout. Existing callers, the list default and the current layouts must stay as they are.

The display type lives in the constructor as a plain public var, and its only link to the rows is getItemViewType, which reads it whenever the RecyclerView asks for a view type. Writing to the var tells nobody. swapViewType is the one path that compares, assigns and then calls notifyDataSetChanged. So the class offers two ways to change the same state, and only one of them leaves the screen consistent with it.

Take an adapter constructed with LIST_VIEW and already showing rows, and suppose a caller writes adapter.displayType = GALLERY_VIEW. Today the field changes and nothing is announced. The rows on screen were inflated from R.layout.viewholder_listing_search_result_cell and stay that way. As the user scrolls, getItemViewType answers R.layout.viewholder_listing_search_result for newly requested positions, so gallery rows appear among list rows. A later swapViewType(GALLERY_VIEW) does not even repair it, because the early return sees that the type already matches and skips the refresh.

The cause is that the refresh belongs to a function when it should belong to the state. I could make the setter private and leave swapViewType as the only entrance, which is the smallest fix. But the setter is public now, and other files may assign it, so closing it could break code that compiles today. Moving the comparison and the refresh into the setter keeps every caller compiling and makes the direct assignment correct. swapViewType then becomes a plain assignment and cannot drift from the property again.

A Kotlin constructor property cannot carry a custom setter, so displayType has to become an ordinary constructor parameter plus a property in the class body initialised from it. The parameter keeps its name, its place at the end and its LIST_VIEW default, so positional and named arguments both still work. The two commands I know construct this adapter, InitBottomSheetFavoritePropertyListingViewCmd and PropertyListingViewCmd, start with the Func2 comparator, and that part of the signature is not involved. The initialiser writes the backing field directly and does not go through the setter, so construction triggers no notification.

The second weakness sits in getItemViewType. Its when names LIST_VIEW and sends everything else to the gallery layout. With two values this is right, but the else hides the mapping: a third value would compile without complaint and draw gallery rows. I could spell out GALLERY_VIEW and drop the else, since a when used as an expression over an enum must then be exhaustive. I prefer to give the enum a constructor argument, because a new type then cannot be declared at all without its layout, and the choice is read where the type is defined. The argument holds the same two resource ids, so getItemViewType returns exactly the values it returns now.

That matters because onCreateViewHolder passes viewType straight to inflate. The view type must stay a layout resource id and not become an ordinal, and reading rowLayout from the current type preserves that. The enum constants keep their names and order, so ChangeListingSearchDisplayTypeCmd, which takes a ListingDisplayOptionType, and SearchResultsMenuItemClickListener, which refers to LIST_VIEW, need no change.

With the setter in place, the same example runs differently. Assigning GALLERY_VIEW to an adapter in LIST_VIEW finds field and value unequal, stores the new type and calls notifyDataSetChanged, so the attached list asks for view types again and every row resolves to viewholder_listing_search_result. Assigning GALLERY_VIEW a second time returns before the notification. swapViewType(GALLERY_VIEW) goes through the same setter, so it still refreshes once on a real change and not at all on a repeat.

The order inside the setter is important: the field has to be written before the notification, so that anything reading displayType in response sees the new type. Any code that assigns the property and then refreshes the list itself would probably now refresh twice, which is wasteful but harmless. Assigning from within a layout pass would be a problem, since RecyclerView rejects notifications at that point, but swapViewType already carries that restriction and a display option is probably changed from a menu tap. The comments that credit swapViewType alone with changing the layout, or describe the else branch, need to follow the new behaviour.

A test should register an adapter data observer and pin down three things: assigning a different displayType notifies once, assigning the current one notifies nothing, and swapViewType gives the same counts. It should also check that getItemViewType returns the cell layout for a default adapter and the other layout after switching to GALLERY_VIEW, and that passing GALLERY_VIEW to the constructor takes effect without any assignment. Switching back to LIST_VIEW deserves a case too, since it shows that the comparison uses the current type and not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Adapts listings into rows whose layout follows displayType, and reports favorite taps as a
- * stream. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
- * directly, so swapViewType changes the layout of every row after its full refresh. Each bound row
+ * stream. Each display type names its row layout. getItemViewType returns that layout resource id,
+ * and onCreateViewHolder inflates it directly. Changing displayType, by assignment or through
+ * swapViewType, refreshes the whole list so that every row takes the new layout. Each bound row
  * gets a click listener. The listener shows progress on the tapped view's favorite checkbox and
  * pushes the row's position and listing into favClicksRelay. favoriteClicks exposes that relay as
  * an Observable.
@@ -29,13 +30,31 @@
     hasSameId: Func2<ListingWrapper, ListingWrapper, Boolean>,
     private val picasso: Picasso,
     private val isFavoriteAvailable: Boolean,
-    var displayType: ListingDisplayOptionType = ListingDisplayOptionType.LIST_VIEW
+    displayType: ListingDisplayOptionType = ListingDisplayOptionType.LIST_VIEW
 ) : BaseRecyclerAdapter<ListingWrapper, ListingSearchResultAdapterViewHolder>(hasSameId) {
 
-    enum class ListingDisplayOptionType {
-        LIST_VIEW,
-        GALLERY_VIEW
+    /**
+     * The ways the list can be shown. rowLayout is the layout resource id inflated for every row
+     * while the type is active, so a new type cannot be declared without choosing its layout.
+     */
+    enum class ListingDisplayOptionType(val rowLayout: Int) {
+        LIST_VIEW(R.layout.viewholder_listing_search_result_cell),
+        GALLERY_VIEW(R.layout.viewholder_listing_search_result)
     }
+
+    /**
+     * The display type shared by all rows. Assigning a different type redraws the whole list, so
+     * rows of two types never stay on screen together.
+     */
+    var displayType: ListingDisplayOptionType = displayType
+        set(value) {
+            // Returning early on an unchanged type avoids a needless full rebind.
+            if (field == value) return
+            // The field is written first, so the refresh already reads the new type.
+            field = value
+            // The full refresh is needed because every item's view type changes at once.
+            notifyDataSetChanged()
+        }
 
     /**
      * A PublishRelay does not replay, so only subscribers present when a tap happens receive it.
@@ -49,20 +68,16 @@
 
     /**
      * The view type is a layout resource id, not an ordinal, so onCreateViewHolder can pass
-     * viewType straight to inflate. All positions share one type at a time: LIST_VIEW gives the
-     * cell layout to every row, and GALLERY_VIEW falls into else.
+     * viewType straight to inflate. All positions share one type at a time, so the answer depends
+     * on displayType alone and not on the position.
      */
-    override fun getItemViewType(position: Int): Int = when (displayType) {
-        ListingDisplayOptionType.LIST_VIEW -> R.layout.viewholder_listing_search_result_cell
-        else -> R.layout.viewholder_listing_search_result
-    }
+    override fun getItemViewType(position: Int): Int = displayType.rowLayout
 
+    /**
+     * Does the same as assigning displayType, whose setter decides whether a refresh is needed.
+     */
     fun swapViewType(type: ListingDisplayOptionType) {
-        // Returning early on an unchanged type avoids a needless full rebind. The full refresh is
-        // needed because every item's view type changes at once.
-        if (displayType == type) return
         displayType = type
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
